When an unbind fails, the two lists read their error text from different fields. The vehicle binding list looks up `err_code` and the street list shows `err_message`. If a failure reply carries only the other field, the handler throws, the exception is reported, and the user sees no dialog even though the list was refreshed or the failure callback already ran.

Both paths should show a message whenever the reply carries either field. Each path should keep preferring the field it uses today. If the vehicle binding path's code lookup yields no text, it should use the server's message.

Today the failure handling is split between two branches that do not agree on where the text comes from. In the VehicleBindingAdapter path, a non-success result refreshes the list through `outer.callback`. It then builds a ConfirmDialog from `ErrorCodeHelper.getInstance().withErrorMessage(localJSONObject1).getErrorMessage(localJSONObject1.getString("err_code"))`. In the street path, a non-success result calls `adapter.callback.onUnbindFailed()` and then builds a ConfirmDialog from `json.getString("err_message")`. Each branch reads exactly one key with `getString`, which throws when the key is missing.

That throw is the real gap. It lands in the surrounding `catch (Exception ...)`, which only calls `AppUtil.reportException`. The side effect that ran before it has already happened: the refresh on one side, `onUnbindFailed` on the other. The dialog that should explain the failure never appears. The user sees the list change, or the street screen react to the failure, with no word about why.

Here is a concrete case under the current lines. Take a vehicle binding reply whose inner response is {"result":"fail","err_message":"some text"} with no err_code. The list refreshes, `getString("err_code")` throws, the exception is reported, and nothing is shown. The mirror case on the street side is {"result":"fail","err_code":"E12"} with no err_message. `onUnbindFailed` runs, `getString("err_message")` throws, the exception is reported, and again nothing is shown. In both cases the reply carries a usable message; the code just looks for it under the other key.

What I want is one way to resolve a failure message that both branches use, each keeping its own preference. The binding path keeps asking ErrorCodeHelper first. The street path keeps using the server's err_message first. Either falls back to the other source when its preferred one yields nothing. I deliberately avoid switching both paths to a single order. If a street reply carries both fields, it shows err_message today, and forcing the code lookup first would change a text users already see. With a preference flag, every reply that works today with non-blank text resolves to the same string it does now.

A few private static helpers do the job. One returns the looked-up text for err_code, or null when the key is absent or the lookup gives back nothing but whitespace. It calls ErrorCodeHelper exactly as the current line does, `withErrorMessage(reply)` followed by `getErrorMessage(reply.getString("err_code"))`, so the helper is fed the same object in the same way. Another returns the server's err_message, or null when the key is absent, JSON null, or blank. I check `isNull` because on Android `optString` on a JSON null gives the text "null", which must not reach a dialog. A third combines the two in the order chosen by a boolean, plus a tiny text check that treats null and blank as the same.

I considered adding a built-in fallback sentence for replies that carry neither field. That would mean inventing user-facing text in the app's language, and the existing dialogs all take their text either from the server or from ErrorCodeHelper. Instead, when both sources come up empty, the resolver reads the preferred key exactly as today. On the binding side that is the ErrorCodeHelper lookup of `getString("err_code")`; on the street side it is `getString("err_message")`. A reply with neither key still throws, gets reported and shows no dialog, precisely as now. Likewise a binding reply whose lookup is blank and which has no err_message still shows that blank lookup result, just as it does today.

Now the two examples under the new lines. The binding reply with only err_message refreshes the list as before. The code lookup returns null because err_code is absent, so the server message is used, and a ConfirmDialog with "some text" is shown. The street reply with only err_code calls `onUnbindFailed` as before. The server message returns null, so the code lookup for "E12" runs, and its text is shown. Replies that carry the preferred key with a non-blank result produce the same dialog text as today.

The order of events inside each branch stays as it is. The binding branch still calls `refresh()` when a callback is present, and only then resolves the message and shows the ConfirmDialog. The street branch still calls `onUnbindFailed()` first and then shows the dialog. The resolution now happens where the `getString` call used to be, so any exception it throws still surfaces after those calls, exactly where it does today.

The helpers declare `throws JSONException` because `getString` on a present key can still fail in the org.json API, and the final fallback intentionally throws on a missing key. That needs the JSONException import alongside the existing JSONObject import. Both call sites sit inside the existing `try` blocks that catch Exception, so no new handling is needed there. Making the helpers static and private keeps them off the listener's surface. StreetVehicleAdapter, VehicleBindingAdapter, UnbindDialogListener and UnbindSuccessListener only construct this class, take it as a constructor parameter or read its `adapter` field, and none of that changes.

The comments need touching where they describe the failure paths. The header says a failed reply turns into an error dialog, which is now true in more cases, so it should say where the text comes from. The class javadoc's street paragraph says the failure is passed to the adapter's callback, and should also mention the dialog and its fallback. The comment above the binding failure branch currently says the message for err_code is looked up, and it needs to mention the fallback. The street comment says err_message is shown as it is, which would become false for the fallback case.

For tests, the cases that matter are the four combinations of err_code and err_message per path, plus a blank lookup. With both present, the binding path shows the looked-up text and the street path shows err_message, unchanged from today. With only err_message, the binding path now shows it instead of reporting an exception. With only err_code, the street path now shows the looked-up text. With neither, both paths still report the exception and show no dialog. With an err_code whose lookup is blank and a non-blank err_message, the binding path shows err_message. A test should also pin that a JSON null err_message is never shown as the text "null".

@@ -1,6 +1,7 @@
 /*
  * Turns a successful unbind reply into saved data and a dialog, and a failed one into an error
- * dialog. The constructor used decides the path: with a StreetVehicleAdapter the street path runs,
+ * dialog whose text comes from err_code or err_message, whichever the path prefers and the reply
+ * carries. The constructor used decides the path: with a StreetVehicleAdapter the street path runs,
  * otherwise the VehicleBindingAdapter path. That path reads the adapter's currentRow, saves the
  * returned binding in a database transaction and asks the adapter's callback to refresh the list.
  * Any exception is reported and ends the handling.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.ParkingFeeBindingStatus;
@@ -25,7 +27,8 @@
  * second time.
  *
  * Built for StreetVehicleAdapter, it handles that list's unbind reply instead: the row is deleted
- * and a dialog confirms it, or the failure is passed to the adapter's callback.
+ * and a dialog confirms it, or the failure is passed to the adapter's callback and shown with the
+ * server's err_message, falling back to the err_code lookup when no message is given.
  */
 final class UnbindResponseListener implements Response.Listener<JSONObject> {
   private VehicleBindingAdapter outer;
@@ -87,10 +90,11 @@
         return;
       }
       // On a non-success result the list is still refreshed, then the message for err_code is
-      // looked up, after the helper has been given the whole reply object.
+      // looked up, after the helper has been given the whole reply object. When there is no
+      // err_code or its lookup gives no text, the server's err_message is shown instead.
       if (this.outer.callback != null)
         this.outer.callback.refresh();
-      new ConfirmDialog(this.outer.context, ErrorCodeHelper.getInstance().withErrorMessage(localJSONObject1).getErrorMessage(localJSONObject1.getString("err_code"))).show();
+      new ConfirmDialog(this.outer.context, failureMessage(localJSONObject1, true)).show();
       return;
     } catch (Exception localException) {
       AppUtil.reportException(localException);
@@ -118,9 +122,9 @@
                 msg.show();
             } else {
                 // On failure the adapter's callback is told first, then the server's err_message
-                // is shown as it is.
+                // is shown as it is, or the err_code lookup when the reply has no message.
                 adapter.callback.onUnbindFailed();
-                ConfirmDialog builder = new ConfirmDialog(adapter.context, json.getString("err_message"));
+                ConfirmDialog builder = new ConfirmDialog(adapter.context, failureMessage(json, false));
                 builder.show();
             }
         }
@@ -128,4 +132,49 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Resolves the dialog text for a failed reply. With preferCode the err_code lookup is tried
+     * first, otherwise the server's err_message; the other source is the fallback. When neither
+     * gives text, the preferred key is read as before, which throws if the reply lacks it.
+     */
+    private static String failureMessage(final JSONObject reply, final boolean preferCode)
+            throws JSONException {
+        String first = preferCode ? codeMessage(reply) : serverMessage(reply);
+        if (first != null) {
+            return first;
+        }
+        String second = preferCode ? serverMessage(reply) : codeMessage(reply);
+        if (second != null) {
+            return second;
+        }
+        if (preferCode) {
+            return ErrorCodeHelper.getInstance().withErrorMessage(reply)
+                    .getErrorMessage(reply.getString("err_code"));
+        }
+        return reply.getString("err_message");
+    }
+
+    /** The looked-up text for err_code, or null when the reply has none or the lookup is blank. */
+    private static String codeMessage(final JSONObject reply) throws JSONException {
+        if (!reply.has("err_code") || reply.isNull("err_code")) {
+            return null;
+        }
+        String message = ErrorCodeHelper.getInstance().withErrorMessage(reply)
+                .getErrorMessage(reply.getString("err_code"));
+        return hasText(message) ? message : null;
+    }
+
+    /** The server's err_message, or null when the reply has none or it is blank. */
+    private static String serverMessage(final JSONObject reply) throws JSONException {
+        if (!reply.has("err_message") || reply.isNull("err_message")) {
+            return null;
+        }
+        String message = reply.getString("err_message");
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
